The command line and parse(dir, file) are tested separately, and the command-line tests look at only a few attributes. Most of what main prints is never checked: OIDs, tables, clause text and traps are only checked on the document that parse builds. The printed XML could drop or garble any of them and the tests would still pass. The tests should show that the command line prints the same tree that parse builds, and that two fresh parsers build the same tree. When the trees differ, the failure should name where the first difference is.

Today the suite reaches MIBParser in two ways. The main helper swaps System.out for a buffer, runs MIBParser.main, cuts off anything before the first '<' and reads the rest back with SAXBuilder. parse(MIBS, "TEST-MIB.mib") returns the JDOM Document directly. The two command-line tests check little. convertsOneFileWithItsImports reads the root's name and the id of the BASE-MIB importedmib. convertsADirectory reads root and import names. The detailed checks all run against parse: the resolved "1.3.6.1.2.1.99" of testMIB, the column OID, syntax and DEFVAL text, the identity fields, the conventions and the trap.

So nothing ties the printed XML to the built document. If main printed a different document, or its output lost text in escaping, the detailed tests would never see it.

I want one test that runs both routes on TEST-MIB.mib and compares the trees in full. Checking a few more fields on the main output would repeat assertions that already exist for parse, and it would still leave most of the tree unchecked. A recursive comparison covers every element and attribute at once. It also keeps covering whatever the file grows later.

The comparison needs a small helper, assertSameTree. At each element it checks the element name, the attributes, the text and the children, in that order, and then recurses into the children pairwise. The failure message matters as much as the check. A bare "expected 3 but was 2" deep in a MIB tree tells nobody where to look. So the helper carries a path string down. Each step adds the element name, plus its name or label attribute in brackets when one is present. This mirrors how child() already matches either attribute. A changed oid on testMIB then shows up under a path that contains "/objectidentifier[testMIB] attributes".

Three details make the comparison fair between a built document and a reparsed one. First, attribute order is not meaningful in XML, and a reparse need not keep it. So the attributes go into a TreeMap of name to value, and the two maps are compared. assertEquals then prints both maps sorted, which makes the odd value easy to spot. Second, the printed form is probably pretty-printed, so whitespace-only text nodes can appear between elements. Comparing getText would then fail for no real reason. getTextNormalize trims the text and collapses inner runs of whitespace, so indentation drops out while real content such as "Integer32 (-1..10)" still has to match. Third, child order does matter, since rows, columns and revisions are ordered. So the children from getChildren() are compared by position after their counts are checked.

The helper needs Attribute from org.jdom, which the file already depends on, and List, Map and TreeMap from java.util. These are new imports. getChildren and getAttributes return raw lists in this JDOM. I take the children as List<?> and cast each item, just as child() already casts Object to Element.

The second case is repeatability. The test calls parse on two fresh MIBParser instances for the same file and compares the results with the same helper. If the parser fills its output from a hash of objects it creates during the run, the order of elements could vary between instances. The existing tests could hide that, because child() searches by name and does not care about position. This case pins the order down.

A comparison helper that never fails proves nothing, so the third case checks the helper itself. It clones the built root and sets the clone's testMIB oid to "1.3.6.1.2.1.98" instead of "1.3.6.1.2.1.99". It runs assertSameTree, catches the AssertionError, and checks that the message contains "objectidentifier[testMIB] attributes". A flag records that the error was caught. fail() also throws AssertionError, so catching it inside the same try would hide a missed difference; the flag is checked after the try instead.

Take this example. With the original oid on both sides, the maps are {label=testMIB, oid=1.3.6.1.2.1.99, …} on each side and nothing is thrown. With the changed clone, the walk gets past the root and every earlier sibling. It then stops at testMIB, where the message reads something like ".../objectidentifier[testMIB] attributes expected:<{… oid=1.3.6.1.2.1.99}> but was:<{… oid=1.3.6.1.2.1.98}>". The root's own prefix depends on its element name, so the assertion only looks for the substring.

There are a few edge cases. The lastupdate text is produced by DateFormat in the default locale. Both routes run in the same JVM, so they agree. Namespaces are not compared. The document does not seem to use any, and adding them would make the paths noisy. An element with neither name nor label simply gets no bracket in the path. The directory form is left out on purpose. convertsADirectory shows that its root can be either module, depending on file order, and the tree then nests the other module under importedmib. That does not match what parse builds for any single file.

Nothing outside the tests changes. main, child and fails keep their signatures and behaviour, and no existing assertion is dropped or loosened. The header comment lists what the file exercises, so it gains a sentence on the tree comparison and on the repeatability check, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises MIBParser both through main, catching what it prints, and through parse(dir, file),
  * checking the JDOM document for module names, resolved OIDs, table rows and columns, clause text,
- * identity fields, conventions and traps. Files in src/test/mibs must parse; each file in
+ * identity fields, conventions and traps. What main prints for a file is compared, element by
+ * element, with the document parse builds for it, and two fresh parsers must build the same tree.
+ * Files in src/test/mibs must parse; each file in
  * src/test/bad must fail with a MibException whose message starts with a given text, which fixes
  * the wording that MibOps and MibReader produce.
  */
@@ -17,7 +19,11 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -56,11 +62,46 @@
         throw new AssertionError(name + " " + attr + " not in " + e.getName());
     }
 
+    /**
+     * Fails unless both trees have the same element names, attributes, normalized text and
+     * children in the same order; the message gives the path down to the first difference, each
+     * step with its name or label in brackets.
+     */
+    static void assertSameTree(String path, Element expected, Element actual) {
+        String id = expected.getAttributeValue("name") != null ? expected.getAttributeValue("name") : expected.getAttributeValue("label");
+        path = path + "/" + expected.getName() + (id == null ? "" : "[" + id + "]");
+        assertEquals(path, expected.getName(), actual.getName());
+        // Attribute order carries no meaning and a reparse need not keep it.
+        assertEquals(path + " attributes", attributes(expected), attributes(actual));
+        // Normalized, so indentation in printed output does not count as text.
+        assertEquals(path + " text", expected.getTextNormalize(), actual.getTextNormalize());
+        List<?> a = expected.getChildren(), b = actual.getChildren();
+        assertEquals(path + " children", a.size(), b.size());
+        for (int i = 0; i < a.size(); i++)
+            assertSameTree(path, (Element) a.get(i), (Element) b.get(i));
+    }
+
+    static Map<String, String> attributes(Element e) {
+        Map<String, String> m = new TreeMap<String, String>();
+        for (Object o : e.getAttributes())
+            m.put(((Attribute) o).getName(), ((Attribute) o).getValue());
+        return m;
+    }
+
     @Test
     public void convertsOneFileWithItsImports() throws Exception {
         Element mib = main("src/test/mibs/TEST-MIB.mib");
         assertEquals("TEST-MIB", mib.getAttributeValue("name"));
         assertEquals("424153452d4d4942", child(mib, "importedmib", "BASE-MIB").getAttributeValue("id"));
+    }
+
+    @Test
+    public void commandLineMatchesParse() throws Exception {
+        // What main prints for one file is the document parse builds for it, down to every
+        // element, attribute and piece of text.
+        Element printed = main("src/test/mibs/TEST-MIB.mib");
+        Element built = new MIBParser().parse(MIBS, "TEST-MIB.mib").getRootElement();
+        assertSameTree("", built, printed);
     }
 
     @Test
@@ -112,6 +153,31 @@
         assertEquals("1.3.6.1.4.1", trap.getAttributeValue("enterprise"));
     }
 
+    @Test
+    public void parseIsRepeatable() throws Exception {
+        // Two fresh parsers build the same tree in the same order; child() alone would not notice
+        // a change of order.
+        Element first = new MIBParser().parse(MIBS, "TEST-MIB.mib").getRootElement();
+        Element second = new MIBParser().parse(MIBS, "TEST-MIB.mib").getRootElement();
+        assertSameTree("", first, second);
+    }
+
+    @Test
+    public void treeDifferencesAreNamed() throws Exception {
+        Element built = new MIBParser().parse(MIBS, "TEST-MIB.mib").getRootElement();
+        Element changed = (Element) built.clone();
+        child(changed, "objectidentifier", "testMIB").setAttribute("oid", "1.3.6.1.2.1.98");
+        boolean caught = false;
+        try {
+            assertSameTree("", built, changed);
+        } catch (AssertionError e) {
+            caught = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("objectidentifier[testMIB] attributes"));
+        }
+        // Checked outside the try, since fail would throw the AssertionError caught above.
+        assertTrue("changed oid not noticed", caught);
+    }
+
     static void fails(String file, String message) throws Exception {
         try {
             new MIBParser().parse(new File("src/test/bad"), file);
